Adding a fingerprint can leave the lock and the server disagreeing. If the lock answers an enrolment step with false, the screen carries on as if it had worked, and may record a user whose finger the lock never stored. If the lock finishes but the server record fails, the user sees only "添加失败", and pressing Next enrols the same finger in the same slot again. A false answer should end the step as a failure. After a server-only failure, the message should say that the lock already has the fingerprint, and Next should retry just the upload.

Adding a finger is a chain of three steps held by two parties. The lock starts enrolment, the lock finishes it, and the server records the user. The chain is only useful if both parties end up with the same picture of the slot. Today the code handles the case where every step works and the case where a lock call reports an error through onError. Two outcomes in between are mishandled, and both leave the lock and the server telling different stories.

The first is the Boolean that the lock calls hand to onComplete. In requestAddFinger it is only logged: the progress flag drops and the confirm dialog opens whatever the value is. In confirmAddFinger it is again only logged, and addFinger2Service runs regardless. A lock that answers false to the finishing step therefore still gets a user recorded on the server, for a fingerprint it has not accepted.

The second is a server failure after the lock has finished. The subscriber's onError hides both dialogs and toasts 添加失败, the same words used when the lock itself fails. Nothing remembers that the lock part is done. The only way on is Next, and Next always calls requestAddFinger, so the user is asked to enrol a finger that already sits in slot mSeq. The lock may refuse an occupied slot or overwrite it; I have not established which, and neither is what the user wants when only the upload failed.

These belong together because the second fix depends on the first. To skip the lock on a retry I need a trustworthy statement that the lock holds the finger, and I can only make it if a false answer is not mistaken for success. So I add one private boolean, mLockConfirmed, set in a single place: confirmAddFinger's onComplete, after the result has been checked and just before the record is sent.

With that in hand, onNextCommand becomes the retry point. It raises the progress flag as before, then either sends the record, if the lock has confirmed, or starts enrolment. I prefer this to a separate retry command, since a new command would need a button and a binding outside this class. I also prefer it to reopening the confirm dialog after a server failure, because its OK button runs confirmAddCommand, which would tell the lock to finish an enrolment that is already finished. Next is where the user lands anyway once both dialogs are hidden.

Another option would be to undo the lock step when the server fails, so that both sides are empty again. That means one more Bluetooth exchange, which can fail as well, and it throws away a finger the user has just enrolled. Keeping the lock's state and repeating the cheap step is kinder, and the retry needs no Bluetooth exchange, so the user can even have walked out of range of the door by then.

Take a finishing step that completes with false. Under the present lines, addFinger2Service runs, and if the server accepts, it holds a user the lock has refused. Under the new lines, isRefused(false) is true, confirmFailed toasts 添加失败 and sets both flags to false, no record is sent, and mLockConfirmed stays false. The next press of Next starts enrolment afresh, which is right, since the lock has nothing stored.

Now take a finishing step that completes with true, followed by a network exception from the server. Today the toast is 添加失败, both flags go false, and Next calls requestAddFinger again. With the change, mLockConfirmed is true before the record is sent, the toast is 指纹已录入门锁，上传记录失败，请重试, both flags go false, and Next calls addFinger2Service directly. If that also fails, the user is in the same place with the same message and can press Next again.

What to do with a null result needs a decision. The parameter is a boxed Boolean, so null is possible, and some callbacks use it to mean simply done. I count only an explicit false as a refusal, through Boolean.FALSE.equals, which leaves null going forward as it does now and cannot throw on unboxing. Requiring true would be stricter, but could turn a working enrolment into a failure on a guess. That false really means refused is the natural reading of the type, though it still has to be checked against a real lock for both calls.

When the starting step is refused, it should end exactly as its onError does: a toast, both flags cleared, and the SmartLock connection closed. I move that into requestFailed, which takes the message, because onError has text from the lock and a refusal has none; the refusal uses 添加失败. The finishing step gets its own confirmFailed rather than sharing, since its error path does not close the connection today, and I see no reason to alter that here.

The logging stays with the same texts. In both onComplete methods I put the log line first, so a refused answer is still logged before the early return. In the finishing step's onError the log line now comes ahead of the toast, which no user can notice. The onError of the starting step keeps its log line last.

The flags the fragment observes keep their meaning. It reacts to isShowProgree and isShowConfrimDialog, and its dismiss listener already sets the confirm flag to false, so setting it to false again in a failure path does no harm. On the retry, progress goes up in onNextCommand and comes down when the server subscriber reports an error, the same path the first attempt takes. No constructor argument or public name changes.

Two limits remain. The boolean lives as long as this view model, so a user who leaves the screen after a failed upload still leaves a finger on the lock without a record; closing that gap needs stored state or a lock-side listing, which is a larger piece of work. And if the server did save the record but its reply was lost, the retry sends it a second time. That can happen today too, as repeating the enrolment ends in the same request, so how the server treats a repeated slot is worth checking separately.

A test should pin down the sequence of calls. With false from the starting step, the confirm flag never becomes true and the connection is closed. With false from the finishing step, no record is sent and the following Next calls the lock. With true and then a server error, the following Next sends one record and makes no lock call. With null from either step, the flow goes forward. A last case should check that a lock error at the finishing step leaves Next starting a full enrolment, as it does now.

@@ -2,6 +2,9 @@
  * Adds a fingerprint user in three steps. onNextCommand asks the lock through LockHelper to start
  * enrolment for slot mSeq with the validity window and week value. confirmAddCommand then tells
  * the lock to finish, and on success addFinger2Service records the user on the remote service.
+ * A false result from the lock ends either step as a failure. Once the lock has finished, a
+ * failed server record is retried on its own: onNextCommand then skips the lock, so the same
+ * finger is not enrolled twice.
  * Progress and the confirm dialog appear only when the ViewStyle flags the fragment observes are
  * set. Every lock call takes the manufacturer id and UserLock from the first entry in
  * mLockDetail's lock list.
@@ -66,6 +69,12 @@
     private UserLock mUserLock;
 
     /**
+     * True once the lock has finished enrolling the finger in slot mSeq. Only the server record is
+     * missing from then on, so another attempt must not go through the lock again.
+     */
+    private boolean mLockConfirmed = false;
+
+    /**
      * Passed unchanged as the second argument of addPwdUser.
      */
     private final String eqmid;
@@ -108,22 +117,26 @@
     }
 
     /**
-     * Raises the progress flag before the asynchronous request; requestAddFinger's callbacks clear
-     * it.
+     * Raises the progress flag before the asynchronous request; the callbacks of the step that
+     * runs clear it. Starts enrolment on the lock, or, when the lock already holds the finger and
+     * only the server record failed, sends that record again.
      */
     public final ReplyCommand onNextCommand = new ReplyCommand<>(new Action0() {
         @Override
         public void call() {
             viewStyle.isShowProgree.set(true);
-            requestAddFinger();
+            if (mLockConfirmed) {
+                addFinger2Service();
+            } else {
+                requestAddFinger();
+            }
         }
     });
 
 
     /**
-     * On completion the Boolean result is only logged, and the confirm dialog opens whatever its
-     * value. On error the message is toasted, both dialogs are hidden and the SmartLock connection
-     * is closed.
+     * The confirm dialog opens only when the lock has not refused the request. A refusal ends the
+     * same way as an error, but with a fixed message because the lock gives none.
      */
     private void requestAddFinger() {
 
@@ -131,21 +144,41 @@
                 endTime, week, mLockDetail.getYguang().getLockList().get(0).getManufacturerId(), new ResultCallback<Boolean>() {
             @Override
             public void onComplete(Boolean aBoolean) {
+                Log.d(TAG, "onComplete() called with: aBoolean = [" + aBoolean + "]");
+                if (isRefused(aBoolean)) {
+                    requestFailed("添加失败");
+                    return;
+                }
                 viewStyle.isShowProgree.set(false);
                 viewStyle.isShowConfrimDialog.set(true);
-                Log.d(TAG, "onComplete() called with: aBoolean = [" + aBoolean + "]");
             }
 
             @Override
             public void onError(String s) {
-                ToastUtil.INSTANCE.toast(s);
-                viewStyle.isShowProgree.set(false);
-                viewStyle.isShowConfrimDialog.set(false);
-                SmartLock.closeConnection();
+                requestFailed(s);
                 Log.d(TAG, "onError() called with: s = [" + s + "]");
             }
         });
 
+    }
+
+    /**
+     * Ends an enrolment that did not start: toasts the message, hides both dialogs and closes the
+     * SmartLock connection.
+     */
+    private void requestFailed(String message) {
+        ToastUtil.INSTANCE.toast(message);
+        viewStyle.isShowProgree.set(false);
+        viewStyle.isShowConfrimDialog.set(false);
+        SmartLock.closeConnection();
+    }
+
+    /**
+     * Only an explicit false counts as a refusal; a null result carries no answer and lets the
+     * flow go on.
+     */
+    private static boolean isRefused(Boolean result) {
+        return Boolean.FALSE.equals(result);
     }
 
     /**
@@ -172,19 +205,33 @@
                 endTime, week, mLockDetail.getYguang().getLockList().get(0).getManufacturerId(), new ResultCallback<Boolean>() {
             @Override
             public void onComplete(Boolean aBoolean) {
+                Log.d(TAG, "onComplete() called with: aBoolean = [" + aBoolean + "]");
+                if (isRefused(aBoolean)) {
+                    // The lock holds no finger, so nothing may be recorded on the server.
+                    confirmFailed();
+                    return;
+                }
+                mLockConfirmed = true;
                 addFinger2Service();
-                Log.d(TAG, "onComplete() called with: aBoolean = [" + aBoolean + "]");
             }
 
             @Override
             public void onError(String s) {
-                ToastUtil.INSTANCE.toast("添加失败");
                 Log.d(TAG, "onError() called with: s = [" + s + "]");
-                viewStyle.isShowProgree.set(false);
-                viewStyle.isShowConfrimDialog.set(false);
+                confirmFailed();
             }
         });
 
+    }
+
+    /**
+     * Ends an enrolment the lock did not finish. mLockConfirmed stays false, so the next attempt
+     * starts again on the lock.
+     */
+    private void confirmFailed() {
+        ToastUtil.INSTANCE.toast("添加失败");
+        viewStyle.isShowProgree.set(false);
+        viewStyle.isShowConfrimDialog.set(false);
     }
 
     /**
@@ -222,10 +269,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Hides both dialogs so the user can retry from the confirm flow.
+                        // Hides both dialogs so the user can retry with onNextCommand, which sends
+                        // only this record because the lock already holds the finger.
                         viewStyle.isShowProgree.set(false);
                         viewStyle.isShowConfrimDialog.set(false);
-                        ToastUtil.INSTANCE.toast("添加失败");
+                        ToastUtil.INSTANCE.toast("指纹已录入门锁，上传记录失败，请重试");
                         Log.d(TAG, "addPwdUser getLockDetail onError() called with: e = [" + e + "]");
                     }
                 });
